The nearby map test sends a single shop event and checks the single-shop panel once, just after it opens. Users tap one shop after another, so the panel is usually already open when the next shop arrives, and nothing checks that case. A panel that kept the first shop's name or distance would still pass. The test should also cover moving to a second shop while the panel is open, and back to the first, checking name, distance and visibility each time. The second shop's distance should round down, since today's only example rounds up.

The part of the test I care about builds one NearbyShops with id 20003 and a distance of 1250, posts it in a MainShopEvent, waits until alone_item becomes visible, and compares the shopName and distance texts. After that the activity is destroyed. So the panel is only ever observed once, straight after the event that makes it show. What happens when a further event reaches a panel that is already on screen is never exercised.

That matters because the second event is the ordinary case on a map: someone looks at one shop, then at another. If the fragment filled the panel only while opening it, or refreshed the name but left the old distance behind, the present checks would not notice. They would see 云岩日杂店 and 1.3km, both correct for the first shop, and finish. I have no sign that the fragment does this wrong; the gap is in what the test can tell us.

There is a second, smaller gap in the chosen number. 1250 metres is 1.25 km and is expected as 1.3km, which rounds up. A formatter that always rounded up would give the same text. With 2540 metres, ordinary rounding to one decimal gives 2.5km, while always rounding up would give 2.6km. Using 2540 for the second shop therefore pins the other direction at no extra cost. I stay away from round kilometres and from distances under one kilometre, because the present lines do not say how those are written, and I would be guessing at the expected text.

The waiting needs some thought. The first event can be awaited through visibility, and I keep that wait as it is. For the second event the same condition is useless: the panel is already visible, so the wait would return at once and the text check might run before the event has been handled. The name is the thing that has to change, so I wait for the new name and then check the rest. If the panel never refills, the wait on 花溪粮油店 is never satisfied, and the test should fail there rather than slip through.

I leave the first check strict on purpose. Today, once the panel is visible, the name and distance must already be right. If I put the name wait into the shared check, a panel that appeared empty and filled in later would start to pass. So there are two helpers: assertPanelShows, which never waits, and switchPanelTo, which posts, waits for the name and then calls assertPanelShows. The first event goes through the plain check only. The check also asserts visibility, which is redundant for the first event but useful for the later ones, where a fragment might refill the panel and hide it.

After the second shop I post the first one again. That guards against a fragment that accepts one replacement and then stops, or that skips a shop it has already shown. The walk is 云岩日杂店 with 1.3km, then 花溪粮油店 with 2.5km, then 云岩日杂店 with 1.3km again. Under the present lines only the first of these is looked at. Under the new ones each step has a name and a distance different from the step before, so a stale field cannot pass for a fresh one.

I considered a separate test method for this. It would have to open the tab, wait for the list and switch to the map all over again, and I would first have to check whether the requests recorded by the stub server are cleared between tests. Continuing on the open screen avoids both questions, and an open panel is exactly the starting state the new checks need. The cost is a longer test, which the helpers keep readable.

Building two shops by hand would repeat the same setter calls, so a small shopAt method takes the id, name, score and distance and uses the same four setters as now. The first shop keeps its id, name, score of 3.5 and distance. The variables become first and second, since a bare shop no longer says which one is meant. The second shop gets a score of 4.5, but I do not check how the score is displayed; that is not checked today either, and it is a different question from the stale panel.

The opening comment says the test checks the panel after an event for another shop, so it should also mention the further events. The destroy call stays last, after all three steps, because the panel has to be attached to a live activity while it is being refilled. No new import is needed: the helpers use the event bus, TextView, View and waitFor just as the test already does. The new expectations assume that the fragment refills the panel on every event, which it probably does; a first run will confirm it.

@@ -3,7 +3,8 @@
  * tag "tab3". Working with the owner's session and a granted location permission, the test waits
  * for the shop list and then switches to the map. It checks that the nearest shop's admin lookup
  * was posted to StubServer. It then posts a MainShopEvent with another shop and checks the
- * single-shop panel's name and distance. At the end the activity is destroyed.
+ * single-shop panel's name and distance. Further events, for a second shop and then for the
+ * first one again, must refill the open panel each time. At the end the activity is destroyed.
  */
 package com.torvolia.ketaiyeston.fragment;
 
@@ -64,22 +65,52 @@
         // shopId 20001 is the nearest shop, the one the 5 km rule lets through.
         assertEquals("20001", StubServer.posted(admin).get(0).get("shopId"));
 
-        NearbyShops shop = new NearbyShops();
-        shop.setShopId("20003");
-        shop.setShopName("云岩日杂店");
-        shop.setEvaluationScore("3.5");
         // Distance is in metres: 1250 is shown as 1.25 km rounded to one decimal, which is the
-        // "1.3km" checked below.
-        shop.setDistance(1250);
+        // "1.3km" checked below. 2540 is 2.54 km and rounds the other way, down to "2.5km".
+        NearbyShops first = shopAt("20003", "云岩日杂店", "3.5", 1250);
+        NearbyShops second = shopAt("20002", "花溪粮油店", "4.5", 2540);
         // The event goes through the app's event bus, and the fragment answers it by showing
         // alone_item filled from this shop.
-        EventBusInstance.getInstance().post(new MainShopEvent(shop));
+        EventBusInstance.getInstance().post(new MainShopEvent(first));
         View panel = nearby.getView().findViewById(R.id.alone_item);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals("云岩日杂店", ((TextView) panel.findViewById(R.id.shopName)).getText().toString());
-        assertEquals("1.3km", ((TextView) panel.findViewById(R.id.distance)).getText().toString());
+        assertPanelShows(panel, "云岩日杂店", "1.3km");
+
+        // The panel stays open from here on, so each further event has to replace what it shows,
+        // also when the shop was shown before.
+        switchPanelTo(panel, second, "花溪粮油店", "2.5km");
+        switchPanelTo(panel, first, "云岩日杂店", "1.3km");
         // Destroying the activity ends its lifecycle within this test, so nothing it set up
         // carries into later tests.
         screen.destroy();
     }
+
+    private static NearbyShops shopAt(String id, String name, String score, int metres) {
+        NearbyShops shop = new NearbyShops();
+        shop.setShopId(id);
+        shop.setShopName(name);
+        shop.setEvaluationScore(score);
+        shop.setDistance(metres);
+        return shop;
+    }
+
+    // For a panel that is already open: its visibility says nothing about the new event, so this
+    // waits for the shop name to change instead.
+    private static void switchPanelTo(View panel, NearbyShops shop, String name, String distance)
+            throws Exception {
+        EventBusInstance.getInstance().post(new MainShopEvent(shop));
+        waitFor(() -> name.equals(textIn(panel, R.id.shopName)));
+        assertPanelShows(panel, name, distance);
+    }
+
+    // Checks at once, without waiting.
+    private static void assertPanelShows(View panel, String name, String distance) {
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(name, textIn(panel, R.id.shopName));
+        assertEquals(distance, textIn(panel, R.id.distance));
+    }
+
+    private static String textIn(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
 }
